A buy button's background takes its width from the champion bundle's price, whatever the item itself costs. When an item's own price is wider than that, the amount and currency are still centered on the narrower background and spill past both edges, and the tappable size of the button stays too small as well. The background should always be wide enough for the price it shows, with the same margin as today. Buttons whose price is no wider than the champion bundle's must keep their current size and text position, so the shop looks the same for them.

The constructor uses one amount label for two jobs. It is created with the champion bundle's price, placed next to the currency label, and the right edge of that pair plus 10 becomes the width handed to MinSizeActor for the money_btn patch. Only then does the label receive item.price and get laid out again, and cnL is overwritten with the span of the real pair. That second span feeds the centering but never reaches the background, which already exists by then.

So the button is correct only while the item's price is no wider than the champion's, give or take the margin of 10. Nothing in the constructor enforces that. Prices come from the catalog, and an amount with more digits or a longer format than the champion bundle's is enough to break the assumption. Because the button's own size is copied from the image, the tap area most likely falls short along with the artwork.

Take a champion amount 40 wide and a currency label 30 wide, and assume MinSizeActor takes on the width it is given. The present lines give a reference edge of 40 + 5 + 30 = 75 and a background of 85. An item amount 70 wide makes cnL 105, so cx is 42.5 - 52.5 = -10. The text starts 10 before the left edge and ends at 95, 10 past the right one. With the background built from the larger span, the width is 105 + 10 = 115, cx is 57.5 - 52.5 = 5, and the text ends at 110, leaving 5 on each side.

An item amount 24 wide shows that the ordinary case does not move. The pair spans 59, the larger span is still 75, the background is still 85, and cx is 42.5 - 29.5 = 13 under both the present and the new lines. An amount exactly as wide as the champion's also gives 85 and a cx of 5 either way, so there is no jump at the boundary.

I could size the background from the item's own price alone and forget the champion bundle, but then every cheaper item would get a narrower button and the shop would lose its common minimum. Shrinking the label to fit is the other option; it would make the most expensive prices the hardest to read. Taking the larger of the two spans keeps the champion's price as a minimum and only grows the button where the text needs it. The image therefore has to be created after both measurements, which is safe because nothing between the two layouts reads it.

The same placement is written out three times: amount at a position, currency 5 to its right on the same baseline, twice at the origin and once at the centered position. Since the fix depends on both measurements being made identically, I move that into one small private helper that places the pair at a given point and returns the currency's right edge. At the origin that edge is the span of the pair. The final centering can call it too and ignore the result, so the gap of 5 lives in one place and the measured layout cannot drift from the drawn one.

The fix relies on the amount label reporting its new width after setText and layout. The present centering already depends on exactly that, so I add no new assumption. What does change for callers is that a button with a long price is now wider. BundleItem and CoinPackage both construct the button; they probably position it from its size, but whether their panels have room for a wider one still has to be checked. The constructor's signature and the order in which the children are added stay as they are.

A test should pin down three cases against a fixed champion price: a narrower item price, an equal one and a wider one. The first two should give the same button width, and the third should give the pair's span plus 10. In all three the amount's left edge should be at least 5 inside the background and the currency's right edge at least 5 short of its end. The comment at the top and those beside the sizing describe the old order, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Builds a price button from a nine-patch background, an amount label and a currency label, and
- * wires taps to BuyRequestTask. The background is first sized from the layout of the champion
- * bundle's price. The item's own price is then laid out, and the amount-plus-currency pair is
+ * wires taps to BuyRequestTask. The amount-plus-currency pair is measured twice, with the champion
+ * bundle's price and with the item's own price. The background is sized from the wider of the two,
+ * so the champion's price acts as a minimum and a longer price still fits. The item's pair is then
  * centered within that background.
  */
 package app.popup.shop;
@@ -28,32 +29,33 @@
       ShopCatalog.ensureLoaded();
       CachedLabel amount = App.createStyledLabel(Utils.appendPairAndToString(price, ShopCatalog.findItem("bundle.champion").price, ""), App.localize("shop_buy_btn_price"), Color.valueOf("fff5da"), "shop_atlas");
       Actor currency = App.createStyledLabel(Utils.appendPairAndToString(new StringBuilder(), item.currency, ""), App.localize("shop_buy_btn_currency"), Color.valueOf("fff5da"), "shop_atlas");
-      amount.setX(0.0F);
-      amount.setY(0.0F);
-      currency.setX(amount.getRight() + 5);
-      currency.setY(amount.getY());
-      float cnL = currency.getRight();
-      // The width is the currency label's right edge plus 10. A champion price 40 wide gives 40 +
-      // 5 + currency width + 10.
-      Actor image = new MinSizeActor(App.getAtlasByName("shop_atlas").createPatch("money_btn"), cnL + 10, 0.0F);
+      // The label still holds the champion bundle's price here, which sets the minimum width.
+      float championRight = placePair(amount, currency, 0.0F, 0.0F);
       amount.setText(item.price);
       amount.layout();
-      amount.setX(0.0F);
-      amount.setY(0.0F);
-      currency.setX(amount.getRight() + 5);
-      currency.setY(amount.getY());
-      cnL = currency.getRight();
-      // cnL now spans the item's own amount and currency, so subtracting half of it from the
+      float cnL = placePair(amount, currency, 0.0F, 0.0F);
+      // The width is the wider pair plus 10. If the wider amount is 40, that gives 40 + 5 +
+      // currency width + 10.
+      float minWidth = Math.max(championRight, cnL) + 10;
+      Actor image = new MinSizeActor(App.getAtlasByName("shop_atlas").createPatch("money_btn"), minWidth, 0.0F);
+      // cnL spans the item's own amount and currency, so subtracting half of it from the
       // background's center centers the pair.
       float cx = image.getWidth() / 2 - cnL / 2;
       float cy = image.getHeight() / 2 - amount.getHeight() / 2;
-      amount.setPosition(cx, cy + GameHelper.normalizeScale(0));
-      currency.setPosition(amount.getRight() + 5, amount.getY());
+      placePair(amount, currency, cx, cy + GameHelper.normalizeScale(0));
       this.setSize(image.getWidth(), image.getHeight());
       this.addActor(image);
       this.addActor(amount);
       this.addActor(currency);
       GameHelper.setupListeners(this, Utils.appendPairAndToString(new StringBuilder().append("buy("), item.price, ")"), new BuyRequestTask(this, item));
+   }
+
+   // Puts the amount at the given position and the currency 5 to its right, on the same y. Returns
+   // the currency's right edge, which is the width of the pair when x is 0.
+   private static float placePair(Actor amount, Actor currency, float x, float y) {
+      amount.setPosition(x, y);
+      currency.setPosition(amount.getRight() + 5, amount.getY());
+      return currency.getRight();
    }
 
    @Override
